The gift box preview can settle on a portrait cart photo that has no 4x6 edit info even though a later portrait photo in the cart has it. The preview should prefer the portrait that has that info, so customers see a photo prepared for this size. Landscape preference must stay as it is.

The loop walks the cart items holding a candidate in temp_item. A landscape item with 4x6 edit info is taken immediately and ends the loop. Otherwise a portrait item with 4x6 info may replace the candidate, but only under !temp_item.isPortrait(). That test looks at the candidate's orientation and never asks whether the candidate has 4x6 info itself. A first item that is portrait therefore blocks every later portrait, even when it lacks the very info the loop demands of its replacements.

Take a cart with portrait A, which has no 4x6 info, followed by portrait B, which has it. Today, at B, !temp_item.isPortrait() is false, so A stays. With the new test, A does not count as a portrait with 4x6 info, so hasEditedPortrait is false and B replaces it. If A and B both have the info, hasEditedPortrait is true at B and A stays, exactly as today. The info is probably what positions the photo in the preview later on, so choosing A likely shows a default placement where a prepared one is available.

I considered dropping the orientation test and asking only whether the candidate has 4x6 info. That would change another case: a first item that is neither portrait nor landscape but has the info gives way to a qualifying portrait today, and would stop doing so. Requiring both properties of the candidate keeps that replacement and changes only the portrait without info. The extra lookup on the candidate sits inside the existing try, so an exception from it is handled the same way as one from the item being examined.

The comment above the branch describes a first portrait as staying chosen, which becomes false, so it has to be reworded. A test should pin down A without info then B with it giving B, two qualifying portraits giving the earlier one, and a qualifying landscape after either still winning. If no portrait or landscape item has 4x6 info, neither branch assigns temp_item, so the starting candidate remains.

@@ -327,15 +327,19 @@
         // Prefer a landscape item with 4x6 edit info, otherwise a portrait one
         for (MDCart.MDCartItem item : items) {
             // A landscape item with 4x6 edit info wins at once. A portrait item with 4x6 info
-            // replaces the candidate only while the candidate is not portrait, so a first item
-            // that is already portrait stays chosen unless a qualifying landscape item comes
-            // later.
+            // replaces the candidate until the candidate is itself a portrait with 4x6 info. So
+            // a first item that is portrait but has no such info gives way, and the earliest
+            // qualifying portrait stays chosen unless a qualifying landscape item comes later.
             if (item.isLandscape() && item.getPreferedEditInfo(vSize4x6) != null) {
                 temp_item = item;
                 break;
             } else {
                 try {
-                    if (!temp_item.isPortrait() && item.isPortrait() && item.getPreferedEditInfo(vSize4x6) != null) {
+                    // Being portrait is not enough to keep the place; the 4x6 info is needed too.
+                    boolean hasEditedPortrait = temp_item.isPortrait()
+                            && temp_item.getPreferedEditInfo(vSize4x6) != null;
+                    if (!hasEditedPortrait && item.isPortrait()
+                            && item.getPreferedEditInfo(vSize4x6) != null) {
                         temp_item = item;
                     }
                 } catch (Exception ex) {
